The looping banner can be advanced one page with animation, but nothing moves it back one page, so a "previous" button or a reverse autoplay has to reach into the pager itself. Add a matching backward step that wraps around just as the forward step does.

Today the pager has showNext, which moves one page on with animation. It does nothing for an empty list, and past the last of the LOOP_COUNT pages it jumps, without animation, back to the middle start page. There is no counterpart for going back. A caller that wants it must work with pager.getCurrentItem() directly and repeat the wrap-around arithmetic. Callers already touch the public pager field, so this is a real gap and not a theoretical one.

I'll add showPrevious, shaped like showNext, and put it right after it. It returns early on an empty list, which matters because the adapter has no pages then and the modulo would divide by zero. Otherwise it animates to getCurrentItem() - 1. The wrap case is page 0, where the previous page would be -1. The page it lands on has to show the last item, which is what the user expects to see "before" item 0. It should also sit near the middle so that swiping still has plenty of room both ways. I take the same start expression that setData and showNext use, LOOP_COUNT / 2 - (LOOP_COUNT / 2) % data.size(), and add data.size() - 1 to it, not subtract 1. Subtracting would give -1 when the list has more than 5000 items, since the start is then 0. Adding keeps the target non-negative. Because the start is a multiple of the size, the target always shows item size - 1.

Here is an example with three items. On page 4998, which shows item 0, showPrevious animates to page 4997, and 4997 % 3 = 2 shows the last item. On page 0 it jumps without animation to 4998 + 2 = 5000, and 5000 % 3 = 2 again shows the last item. Under the present code, neither call is possible. The file's header comment describes showNext, so I'll extend it to mention the backward step. Nothing existing changes behaviour.

A test should check three things. On a non-empty list, showPrevious after setData lowers getCurrentItem() by one. From page 0 it lands on a page whose index modulo the size equals size - 1. On an empty list it leaves the pager untouched and does not throw.

@@ -3,7 +3,7 @@
  * list is non-empty, so page p shows item p % size and the user can swipe a long way in either
  * direction. setData must be called first: it stores the list and the creator, installs a fresh
  * adapter and jumps to a middle page that shows item 0. showNext then moves one page on, with
- * animation.
+ * animation, and showPrevious moves one page back the same way.
  */
 package com.belnotra.blurimage.activity;
 
@@ -68,6 +68,22 @@
         }
     }
 
+    /** 平滑滚动到上一页，到开头后跳到显示最后一项的中间页 */
+    public void showPrevious() {
+        if (data.size() == 0) {
+            return;
+        }
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            // Before the first page, it jumps without animation to the page after the middle start
+            // page that shows the last item, so the loop keeps room on both sides.
+            int start = LOOP_COUNT / 2 - (LOOP_COUNT / 2) % data.size();
+            pager.setCurrentItem(start + data.size() - 1, false);
+        } else {
+            pager.setCurrentItem(previous, true);
+        }
+    }
+
     private class LoopAdapter extends PagerAdapter {
         @Override
         public int getCount() {
